The frozen account popup shows HTML content, but a link in that text is dead: it can be drawn as a link, yet tapping it does nothing. Someone told to call support or read a page has to copy the number or address by hand. Web, phone and mail links should open when tapped, with the popup still there on return. Links of any other kind should read as ordinary text instead of promising something that does not work. When the content has a working link, count its exposure and its taps under "link", as the popup's other controls are counted.

The popup turns the freeze content into a Spanned and hands it straight to mContentView.setText. Html.fromHtml represents an anchor as a URLSpan, which gives the text its link look and knows how to open its address. A TextView only passes touches to such spans when it has a movement method, and initData sets none before or after the text. So unless the layout arranges something of its own, which I still have to check, a link in the content is decoration.

That matters more here than in most dialogs. The person reading it is locked out of the account, and the content is probably where they are told what to do next. If that next step is a phone number or a help page, it should be one tap away.

The smallest answer is to set LinkMovementMethod and stop there. It would make every URLSpan live, but it leaves two gaps. An anchor whose target is relative, such as "/help", would still look like a link and still lead nowhere, because nothing resolves it against a base address. And taps would go uncounted, while the popup already reports exposure for "define" and "close". I want both handled, so I replace each URLSpan with a small subclass of it instead of relying on the stock one.

I keep URLSpan as the base because its own onClick already sends the view intent from the widget's context. The subclass only has to track the tap and call super. Routing links through the in-app router is the other option the code suggests, since AppRouter is imported, but I only know it as something that takes an activity class. Guessing at address support there would be wrong, and the platform intent covers web, phone and mail alike.

Which links count as openable is a short fixed list of schemes: http, https, tel and mailto. Those are the ones a support text would plausibly use and that ordinary apps on a device handle. Anything else loses its span and becomes plain text. This is a visible difference for such anchors, which are drawn as links today, but it is the honest presentation, since tapping them does nothing now and would do nothing useful afterwards.

Scheme case needs a little care. Intent matching on Android is case sensitive for schemes, so an anchor typed with HTTPS in capitals would pass a lenient check and then find no app. Uri.normalizeScheme lowers the scheme, and I use the normalised address both for the check and for the new span. A relative target has a null scheme, and contains on a list from Arrays.asList simply answers false for null, so that case needs no separate branch.

Take the content `Call <a href="tel:100">support</a>`. Today the view shows "Call support" with a URLSpan over positions 5 to 12, and a tap on "support" has no effect. With the new behaviour the same range carries a ContentLink for tel:100, mHasLinks becomes true, the movement method is set, and a tap tracks "link" and then asks the system to open the number. The visible words are identical.

Take `See <a href="/help">help</a>` next. Today "help", positions 4 to 8, carries a URLSpan and so looks like a link. Afterwards that span is gone, mHasLinks stays false, and the text reads "See help" with no styling from the anchor. The view gets no movement method in that case. I make this conditional on purpose: setting one also makes a TextView focusable and clickable, and content without a working link has no reason to behave differently from today.

Null content and content that fails to parse both leave spanned null, and the existing comment promises that the latter is shown empty. I keep that by passing null through to setText before any link handling. The link work itself sits outside the try block, so a mistake there is not silently turned into an empty popup.

Opening a link must not end the popup. The confirm view, the close icon and the back key go through onCloseFreeze, which for a freeze met during a request logs the user out, and a link tap should not trigger or bypass that. The span therefore never calls finish or onCloseFreeze; the browser or dialer opens on top and the popup is there on return. I should check that the manifest does not mark this activity as dropped from history, since that would defeat it.

A device may have no app for a scheme, for example a tablet without a dialer. Recent platform versions swallow that inside URLSpan, but older ones let ActivityNotFoundException escape, which would crash the popup from a tap. I catch exactly that exception around the super call. The tap is still tracked, because the user did tap it, and the popup simply stays. One cosmetic effect remains: re-adding a span puts it after the others, so a link wrapped in a coloured font tag probably takes the link colour. That suits text that can now be tapped.

Exposure for "link" belongs next to the other two calls in onCreate, after initData has run, because only then is it known whether a working link exists. When the extra is missing and the popup finishes at once, mHasLinks keeps its default of false and no link exposure is sent. Reporting it unconditionally would count a control that most users may never see. Callers are unaffected: LoginActivity routes to this class and a test compares FROM_LOGIN with the value passed in, and neither the constants nor the extra change.

A test should pin down the span handling first: a tel link becomes tappable over the same range, a capitalised HTTPS scheme is accepted and lowered, and a relative target leaves plain text with no movement method. It should then check that tapping a link starts a view intent without finishing the activity, and that a missing handler does not throw. Null content should still give an empty view. For tracking, "link" exposure should be sent only when at least one link is openable, with "define" and "close" reported in either case.

@@ -3,12 +3,20 @@
  * FreezeData passed under "freeze_data". The confirm view, the close icon and the back key all end
  * in onCloseFreeze, which either just closes the popup or, for a freeze met during a request, logs
  * the user out and restarts at LoginActivity with the task cleared.
+ *
+ * Web, phone and mail links in the content can be tapped. They open in another app and leave the
+ * popup as it is, so the freeze still has to be closed through onCloseFreeze afterwards.
  */
 package com.allania.star.login.ui;
 
+import android.content.ActivityNotFoundException;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +32,9 @@
 import com.quanoto.base.ui.HtmlTagHandler;
 import login2.UserSession;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AccountFreezeActivity extends BasePopupActivity {
     public static final String FREEZE_DATA = "freeze_data";
     /**
@@ -31,8 +42,18 @@
      */
     public static final int FROM_LOGIN = 1;
     public static final int FROM_REQUEST = 2;
+    /**
+     * Schemes of the content links that can be tapped, in lower case. A link with any other scheme,
+     * or with none, is shown as ordinary text.
+     */
+    private static final List<String> LINK_SCHEMES =
+            Arrays.asList("http", "https", "tel", "mailto");
     private TextView mContentView;
     private FreezeData mFreezeData;
+    /**
+     * Whether the content shown has at least one link that can be tapped.
+     */
+    private boolean mHasLinks;
     private TextView mTitleView;
 
     public void onDefineClick(View view) {
@@ -105,8 +126,41 @@
                     // content that cannot be parsed is shown empty
                 }
             }
-            mContentView.setText(spanned);
-        }
+            showContent(spanned);
+        }
+    }
+
+    /**
+     * Shows the parsed content, with the links that can be opened made tappable and the other
+     * links turned into ordinary text.
+     *
+     * @param spanned the parsed content, or null to leave the text view empty
+     */
+    private void showContent(Spanned spanned)
+    {
+        if (spanned == null) {
+            mContentView.setText(null);
+            return;
+        }
+        SpannableStringBuilder content = new SpannableStringBuilder(spanned);
+        for (URLSpan link : content.getSpans(0, content.length(), URLSpan.class)) {
+            int start = content.getSpanStart(link);
+            int end = content.getSpanEnd(link);
+            int flags = content.getSpanFlags(link);
+            content.removeSpan(link);
+            // Apps are matched by the exact scheme, so HTTPS has to become https first.
+            Uri uri = Uri.parse(link.getURL()).normalizeScheme();
+            if (LINK_SCHEMES.contains(uri.getScheme())) {
+                content.setSpan(new ContentLink(uri.toString()), start, end, flags);
+                mHasLinks = true;
+            }
+        }
+        if (mHasLinks) {
+            // Passes touches on to the links. It also makes the view focusable and clickable, so
+            // content without links goes without it.
+            mContentView.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+        mContentView.setText(content);
     }
 
     @Override
@@ -120,6 +174,10 @@
         initData();
         UTTrackHelper.trackExposure(this, "define", null, null, null);
         UTTrackHelper.trackExposure(this, "close", null, null, null);
+        // Known only after initData has gone through the content.
+        if (mHasLinks) {
+            UTTrackHelper.trackExposure(this, "link", null, null, null);
+        }
     }
 
     @Override
@@ -136,4 +194,24 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Link of the content that tracks the tap before opening its address.
+     */
+    private class ContentLink extends URLSpan {
+
+        ContentLink(String url) {
+            super(url);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            UTTrackHelper.trackClickSpm(AccountFreezeActivity.this, "link", null);
+            try {
+                super.onClick(widget);
+            } catch (ActivityNotFoundException e) {
+                // no app on the device opens this link, the popup just stays
+            }
+        }
+    }
+
 }
